Several settings slip through config validation unchecked, even though the class promises that every field is range-checked on load. medicRescueSeconds, poisonVisionRange and the burial, bag and injection channel times are never checked. Several durations and the scorpion shop prices have only a lower bound, and a NaN carry speed passes. Bad values should be rejected on load like every other setting.

The field comment says every field is read from JSON, written back by load(), and "should be range-checked in validate(), since nothing else bounds it." Several fields break that promise. medicRescueSeconds, poisonVisionRange, burialChannelSeconds, bagChannelSeconds and injectionChannelSeconds appear in no check at all, so zero or negative values load silently. In the "Out-of-range settings" block, tradeConfirmSeconds, truceSeconds, poisonSeconds and medicCompensationSeconds only have a floor of 1. In the ambush/vigil block, the four scorpion prices only have a floor of 1. Every other price in validate() except barRecordPrice is capped at 10,000.

The missing caps matter in practice. Abilities multiplies poisonSeconds by 20 to get ticks. With a poisonSeconds of 200_000_000, the current checks pass and that product wraps to -294,967,296. Under the new bounds the same file fails with "Out-of-range settings", wrapped by load() in IllegalStateException. A medicRescueSeconds of 0 loads today without complaint and will be rejected after the fix. A scorpionKnifePrice of 50_000 passes today and will fail with "Invalid ambush/vigil settings". That matches inspectorBoardPrice and waterBazookaPrice, which fail at the same value.

I extend the two existing condition blocks rather than adding a separate check with its own message. The fields sit next to the ones already checked there, and keeping the existing messages means a failing file still names the group it belongs to. The bounds follow conventions the class already uses. Prices get 1 to 10,000. poisonVisionRange gets 1 to 64, the same as bodyVisionRange. Long durations get the 3,600-second cap already used for rushSeconds and drinkExpirySeconds. The short channel and confirmation times get 1 to 60 seconds. That range is generous next to their defaults of 2 to 4 and keeps the existing floor of 1 that the tick-based channel settings use.

carrySpeedMultiplier belongs to the same block and has the NaN gap that the existing isFinite comment describes for the other doubles: `<= 0` and `> 1` are both false for NaN. Adding `!Double.isFinite(carrySpeedMultiplier)` closes it with the same idiom. The null checks on profiles and publicItems stay first in their condition, because the loop further down still dereferences profiles.

Defaults all fall inside the new ranges, so a missing or default file still loads and is written back unchanged. Only files holding values outside the ranges now fail, and those values were never safe to use. A test should load a config at the new boundaries, for example poisonVisionRange 64 and scorpionTrapPrice 10_000, and expect it to succeed. It should then step just outside them, for example injectionChannelSeconds 61, truceSeconds 3_601, medicRescueSeconds 0 and a NaN carrySpeedMultiplier, and expect IllegalStateException from load(). It should also check that the default Config still validates.

@@ -268,13 +268,23 @@
             circuitGapSeconds < 1 || circuitGapSeconds > 120 ||
             disarmSeconds < 1 || disarmSeconds > 600 ||
             bodyVisionRange < 1 || bodyVisionRange > 64 ||
-            scorpionPoisonPrice < 1 || scorpionTrapPrice < 1 ||
-            scorpionKnifePrice < 1 || scorpionRevolverPrice < 1)
+            poisonVisionRange < 1 || poisonVisionRange > 64 ||
+            scorpionPoisonPrice < 1 || scorpionPoisonPrice > 10_000 ||
+            scorpionTrapPrice < 1 || scorpionTrapPrice > 10_000 ||
+            scorpionKnifePrice < 1 || scorpionKnifePrice > 10_000 ||
+            scorpionRevolverPrice < 1 || scorpionRevolverPrice > 10_000)
             throw new IllegalArgumentException("Invalid ambush/vigil settings");
         // The profiles null check must stay ahead of the loop below, which dereferences the map.
         if (profiles == null || publicItems == null || tradeRange < 1 || tradeRange > 6 ||
-            tradeConfirmSeconds < 1 || truceSeconds < 1 || poisonSeconds < 1 ||
-            medicCompensationSeconds < 1 || carrySpeedMultiplier <= 0 || carrySpeedMultiplier > 1)
+            tradeConfirmSeconds < 1 || tradeConfirmSeconds > 60 ||
+            truceSeconds < 1 || truceSeconds > 3_600 ||
+            poisonSeconds < 1 || poisonSeconds > 3_600 ||
+            medicCompensationSeconds < 1 || medicCompensationSeconds > 3_600 ||
+            medicRescueSeconds < 1 || medicRescueSeconds > 60 ||
+            burialChannelSeconds < 1 || burialChannelSeconds > 60 ||
+            bagChannelSeconds < 1 || bagChannelSeconds > 60 ||
+            injectionChannelSeconds < 1 || injectionChannelSeconds > 60 ||
+            !Double.isFinite(carrySpeedMultiplier) || carrySpeedMultiplier <= 0 || carrySpeedMultiplier > 1)
             throw new IllegalArgumentException("Out-of-range settings");
         if (scorpionChannelTicks < 1 || scorpionChannelTicks > 200 ||
             scorpionSpreadBlocks < 1 || scorpionSpreadBlocks > 24 ||
